When a user resets or changes a password, binds a phone number, verifies the old number, changes to a new one, or cancels the account, the screen gives no sign that a request is running. On a slow network it looks as if the tap did nothing, which invites repeated taps. Let these six operations show the view's normal loading state while they wait, and clear it on success and on error before the caller is told. What is sent and what callers receive should stay as it is, including when no view is attached.

The six operations share one shape. Each calls mModel with an anonymous BaseHttpModelListener, and the listener passes the reply to bhn.setSuccess or the failure to bhn.setError. Nothing in resetLoginPwd, bindPhone, cancelledAccount, updatePwd, verifyOldPhone or updateUserPhone tells the view that a request has started or finished. The comment in resetLoginPwd even says so: progress display is up to the caller.

That default suits these operations badly. They all depend on a server round trip, and most of them carry an SMS code that the user has just typed in. If a screen does not build its own indicator, the user taps a button and nothing visible happens until the reply lands. A second tap then sends the same code again, and the code may already be used up by then.

The presenter already holds the view in mView, so it is the natural place to fix this. I call showLoading just before the model call and hideLoading at the top of both setItem and onError. Those are the two listener methods through which these requests report to bhn, so whichever one fires also clears the indicator. The presenter probably treats its other long requests in the same way, which makes the behaviour familiar to screens.

Order matters inside the callbacks. I hide the loading state before bhn is called, not after. A phone change is a good example: a screen may well call updateUserPhone from the success callback of verifyOldPhone. With the hide first, the sequence is show, hide, callback, show, and the second request keeps its indicator. With the hide last, the first request would switch off the indicator that the second one has just turned on.

The same ordering helps in the two operations that touch the local user. In updatePwd, setItem calls GloableParams.getCurrUser().setPass(data) with no guard. If there were no current user at that moment, the line would throw, and a hide placed below it would never run. Hiding first means the screen cannot be left covered by an indicator because of that step. In updateUserPhone the local write sits in a try block that logs any Throwable, so the risk is smaller there, but I keep the same position so that all six read alike.

The code suggests one alternative: fold the repeated listeners into a shared helper that shows, hides and forwards. It is tempting, since four of the six bodies only pass a Boolean along. But updatePwd writes the password field and updateUserPhone writes the phone, so the helper would need a hook for that extra step. It would also rewrite far more than the missing behaviour calls for. I stay with the explicit form, which leaves each method readable by itself and leaves the forwarding code untouched.

I also considered making the indicator something callers switch on. That would protect any screen that draws its own progress, but every other screen would stay silent until someone remembered to ask for it, which is the very gap I want to close. The better default is that the indicator simply appears. The cost is that a screen with its own indicator may now trigger showLoading twice for one request.

That cost needs a check on the calling side. The callers I know of use the presenter for sign-in, profile loading, and listing, switching and removing accounts, along with the static input checks, and not for these six operations. Any other screen that does call them should be looked at for its own progress dialog. Whether a second showLoading is harmless depends on the view implementation, which still has to be confirmed.

Take cancelledAccount("123456", bhn) with a view attached and a reply of true. Under the present lines the view hears nothing, and bhn receives setSuccess(true, null, 0). Under the new lines the view gets showLoading before the request leaves, then hideLoading when the reply arrives, and then bhn receives the same setSuccess(true, null, 0). If the server reports an error instead, the view gets showLoading and hideLoading, and bhn.setError receives the same HttpErrorItem as today.

For updatePwd with a reply of "abc", the present code sets the current user's pass to "abc", hands the user back through setCurrUser and calls setSuccess("abc", null, 0). The new code does exactly that, with showLoading ahead of the request and hideLoading ahead of setPass. A Boolean reply of false is still a reply: it goes through setItem, so the indicator is cleared and the false value is forwarded unchanged.

Two edge cases remain. The presenter can run without a view, so each call on mView is guarded separately; a view that goes away between request and reply is then skipped at the hide as well. The other case is a reply that arrives only through setListData, which stays empty here. The indicator would then remain up, but bhn would also hear nothing today, so the request would already be stuck from the caller's side. I expect UserModel answers these calls through setItem or onError, and that is worth confirming.

A test should pin down the order of events with a recording view and a model whose reply can be held back. For each of the six operations it should see showLoading once before the reply, then hideLoading, then the callback, on both the success and the error path. A run with a null view should still deliver the callback with the same values. The comment in resetLoginPwd that leaves progress to the caller becomes false, so I rewrite it along with the behaviour.

@@ -267,8 +267,12 @@
      * @param bhn          回调接口
      */
     public void resetLoginPwd(final String nickName, String newLoginPass, String smsCode, final BaseHttpViewListener<Boolean> bhn) {
-        // No loading state is shown for this request, so any progress display is up to the caller.
+        // Loading is shown here and hidden in both setItem and onError, before bhn is called, so a
+        // request started from the callback keeps its own loading state.
         // The Boolean reply is passed through unchanged.
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.resetLoginPwd(nickName, newLoginPass, smsCode, new BaseHttpModelListener<Boolean>() {
 
             @Override
@@ -278,6 +282,9 @@
 
             @Override
             public void setItem(Boolean data) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setSuccess(data, null, 0);
                 }
@@ -285,6 +292,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
@@ -307,6 +317,10 @@
     public void bindPhone(final String phone, String smsCode, final BaseHttpViewListener<Boolean> bhn) {
         // The Boolean reply goes to bhn as it is. The phone is not written to the current user
         // here, which differs from updateUserPhone.
+        // Loading is shown until the reply or error arrives.
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.bindPhone(phone, smsCode, new BaseHttpModelListener<Boolean>() {
 
             @Override
@@ -316,6 +330,9 @@
 
             @Override
             public void setItem(Boolean data) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setSuccess(data, null, 0);
                 }
@@ -323,6 +340,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
@@ -436,6 +456,10 @@
     public void cancelledAccount(String smsCode, final BaseHttpViewListener<Boolean> bhn) {
         // Only the SMS code is sent. This method changes no local user or token state on either
         // success or error.
+        // Loading is shown until the reply or error arrives.
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.cancelledAccount(smsCode, new BaseHttpModelListener<Boolean>() {
 
             @Override
@@ -445,6 +469,9 @@
 
             @Override
             public void setItem(Boolean data) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setSuccess(data, null, 0);
                 }
@@ -452,6 +479,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
@@ -473,6 +503,9 @@
      * @param bhn          回调接口
      */
     public void updatePwd(String originPasswd, String newPasswd, final BaseHttpViewListener<String> bhn) {
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.updatePwd(originPasswd, newPasswd, new BaseHttpModelListener<String>() {
             @Override
             public void setListData(List<String> mListData, int total) {
@@ -481,6 +514,11 @@
 
             @Override
             public void setItem(String data) {
+                // Loading is hidden before the current user is touched, so a failure in that step
+                // cannot leave it on screen.
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 // The value returned by the server is written into the current user's pass field.
                 // The same User object is then passed back through setCurrUser, so the change goes
                 // through GloableParams' setter and not only through the object.
@@ -493,6 +531,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
@@ -511,6 +552,11 @@
     public void verifyOldPhone(String oldPhone, String oldPhoneSmsCode, final BaseHttpViewListener<Boolean> bhn) {
         // This call changes no local state; it only reports the Boolean result. updateUserPhone is
         // the method that writes a new number locally.
+        // Loading is hidden before bhn is called, so a caller may go straight on to
+        // updateUserPhone from its callback.
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.verifyOldPhone(oldPhone, oldPhoneSmsCode, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setListData(List<Boolean> mListData, int total) {
@@ -519,6 +565,9 @@
 
             @Override
             public void setItem(Boolean data) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setSuccess(data, null, 0);
                 }
@@ -526,6 +575,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
@@ -542,6 +594,9 @@
      * 修改手机号
      */
     public void updateUserPhone(String phone, String phoneSmsCode, final BaseHttpViewListener<Boolean> bhn) {
+        if (mView != null) {
+            mView.showLoading();
+        }
         mModel.updateUserPhone(phone, phoneSmsCode, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setListData(List<Boolean> mListData, int total) {
@@ -550,8 +605,11 @@
 
             @Override
             public void setItem(Boolean data) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 // The new number is written locally whatever the Boolean reply says. Any Throwable
-                // raised here is logged, and bhn still receives success.
+                // raised by that write is logged, and bhn still receives success.
                 try {
                     GloableParams.getCurrUser().setPhone(phone);
                 } catch (Throwable tr) {
@@ -564,6 +622,9 @@
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
                 if (bhn != null) {
                     bhn.setError(httpErrorItem);
                 }
